The group order detail view model only ever presents the first store of an order. The name, opening hours and address come from that entry, and the map and call buttons are tied to it as well. A customer whose order is valid at several stores cannot look up or phone the others from here.

Let the view model step back and forth through the order's stores, and tell the layout when each direction is available. The map and call buttons must follow the displayed store. The first store still appears initially, and a reload should keep the chosen position when it still exists.

The store part of this view model is fixed to position zero in three separate spots. setData takes bean.storeList[0] and copies its name, hours and joined address into the three observables. The location command reads storeList[0] four times for the extras it hands to the map page, and the call command posts the service phone of storeList[0]. The data is a list, yet none of these three spots can reach the second entry.

With a single store that is harmless. With three it means the second and third are loaded and then ignored by all of this code except the command that hands the whole list to the available stores page. The cause is simply that there is no notion of a current store, only a literal zero repeated wherever one is needed. So the first thing to add is a position that belongs to the view model, and every reader of a single store from the list has to go through it.

The file already has a pattern for this. Coupon codes have an index, a pair of flags for the previous and next buttons, and commands that call showVerificationQRCode with index plus or minus one. I want the stores to work the same way, because whoever binds the layout then meets the same shape twice: two flags, two commands, one function that moves the position. Reusing index itself is out of the question, since the code on screen and the store on screen are unrelated choices.

An alternative is to give the location and call commands a store argument and let the view decide. That splits the state: the view would hold the selected store while the name and address observables live here, and the two could disagree. Keeping the position here makes the text, the map extras and the phone number come from one value. For the same reason its setter is private, so nobody can move the position without the observables being refreshed along with it.

Take an order with stores A, B and C. Today the screen shows A, and tapping the map or call button acts on A, with no way to change that. Afterwards the first load still shows A at position 0, with the previous flag false and the next flag true because 3 is greater than 1. Stepping forward once gives position 1, both flags true, and both buttons act on B. One more step gives position 2, where 3 > 3 is false, so the next flag drops and only the way back remains.

Bounds need a decision. Hidden buttons normally prevent a step outside the list, but a quick double tap may arrive before the layout has hidden the button. I prefer that the public function ignores a position below zero or at or beyond the list size, and also does nothing while no order is loaded. From position 2 of 3, a further step asks for 3, which is rejected, and C stays on screen.

Reloading is the other case that matters. The activity calls getGroupOrderInfo, and a fresh result passes through setData again. If that always went back to position zero, a customer reading about store B would find A there after a refresh. So setData keeps the current position when it is smaller than the new list's size and otherwise falls back to the first store. Sitting at position 2 and receiving a list with one store therefore lands on 0. The position is an index, not an identity, so a server that reorders the list would change which store is shown; I accept that, since the bean's store fields used here include nothing I would trust as a key.

An order with an empty store list is not something I want to change quietly. Today the [0] lookup in setData throws, and the comment there says at least one store is expected. With the fallback, the position becomes zero for an empty list and the lookup throws in the same way. The call command likewise keeps its !! and its dependence on a loaded order. Its comment and the ones in setData and the location command speak of the first store or of [0], so they have to be reworded.

For existing users of the class little moves. The three store observables keep their names and still hold the first store's values after an initial load, and the map extras keep their keys and the comma-joined format. The new flags start out false, and for a single-store order they stay false, so that screen has no reason to look different. The layout probably still needs two buttons bound to the new commands before customers see anything, which is separate work.

A test should load an order with three stores, step forward and check the name, hours, address and both flags at each position, then confirm that the call event carries the phone of the displayed store. It should also check that stepping past either end leaves everything alone, that a reload of equal length keeps the position, and that a reload with fewer stores returns to the first.

@@ -58,6 +58,12 @@
      * and starts at the first code.
      */
     var index = 0
+    /**
+     * Position in the order's storeList of the store now on screen. The map and call buttons act
+     * on this store; use showStore to change it.
+     */
+    var storeIndex = 0
+        private set
     private var countDownTimer: CountDownTimer? = null
     /**
      * Sent with the order number in the detail request, so it should be set before
@@ -92,6 +98,8 @@
     val anotherOrder = ObservableField(false)//再来一单
     val showPrevious = ObservableField(false)//显示上一页
     val showNext = ObservableField(false)//显示下一页
+    val showPreviousStore = ObservableField(false)//显示上一家门店
+    val showNextStore = ObservableField(false)//显示下一家门店
     val showViewAllCoupon = ObservableField(false)//显示查看全部券码按钮
     val orderInfo = ObservableField<GroupOrderInfoBean>()
     val payMethod = ObservableField("")
@@ -169,21 +177,22 @@
     }
     //点击定位
     val onLocationClick = BindingCommand<Void> {
-        // Uses only the first store; the location extra is latitude and longitude joined by a
+        // Uses the store on screen; the location extra is latitude and longitude joined by a
         // comma, e.g. "31.2,121.5".
         val bean = orderInfo.get()?:return@BindingCommand
+        val store = bean.storeList[storeIndex]
         Bundle().apply {
-            putString("store_name", bean.storeList[0].storeName)
-            putString("store_location", bean.storeList[0].storeLatitude+","+bean.storeList[0].storeLongitude)
-            putString("store_avatar", bean.storeList[0].storeAvatar)
+            putString("store_name", store.storeName)
+            putString("store_location", store.storeLatitude+","+store.storeLongitude)
+            putString("store_avatar", store.storeAvatar)
             startActivity("/common/AddressLocationActivity", this)
         }
     }
     //点击拨打电话
     val onCallPhoneClick = BindingCommand<Void> {
-        // Needs a loaded order with at least one store, because the !! and the [0] throw
-        // otherwise.
-        uc.onCallPhoneEvent.postValue(orderInfo.get()!!.storeList[0].servicePhone)
+        // Calls the store on screen. Needs a loaded order with at least one store, because the !!
+        // and the list lookup throw otherwise.
+        uc.onCallPhoneEvent.postValue(orderInfo.get()!!.storeList[storeIndex].servicePhone)
     }
     //点击复制按钮
     val onCopyVerificationCodeClick = BindingCommand<Void> {
@@ -217,6 +226,16 @@
     //下一页
     val onNextClick = BindingCommand<Void> {
         showVerificationQRCode(index + 1)
+    }
+
+    //上一家门店
+    val onPreviousStoreClick = BindingCommand<Void> {
+        // A step past either end of the store list is ignored by showStore.
+        showStore(storeIndex - 1)
+    }
+    //下一家门店
+    val onNextStoreClick = BindingCommand<Void> {
+        showStore(storeIndex + 1)
     }
 
     //查看全部
@@ -374,13 +393,31 @@
 
     /**
      * Stores the order first, because initData and the click commands read it back through
-     * orderInfo. Expects storeList to hold at least one store, and only the first is shown.
+     * orderInfo. Expects storeList to hold at least one store. A reload keeps the store position
+     * the user was on, or returns to the first store when the new list is too short for it.
      */
     private fun setData(bean: GroupOrderInfoBean) {
         orderInfo.set(bean)
         commodityId = bean.groupId
         initData(bean)
-        val storeInfo = bean.storeList[0]
+        bindStore(bean, if (storeIndex < bean.storeList.size) storeIndex else 0)
+    }
+
+    /**
+     * Puts the store at position on screen. Does nothing before an order has loaded, or when
+     * position lies outside the store list.
+     */
+    fun showStore(position: Int) {
+        val bean = orderInfo.get()?:return
+        if (position < 0 || position >= bean.storeList.size) return
+        bindStore(bean, position)
+    }
+
+    private fun bindStore(bean: GroupOrderInfoBean, position: Int) {
+        storeIndex = position
+        showPreviousStore.set(position > 0)
+        showNextStore.set(bean.storeList.size > position + 1)
+        val storeInfo = bean.storeList[position]
         singleStoreName.set(storeInfo.storeName)
         todayHours.set(storeInfo.todayHours)
         // Street address and house number are joined with no separator.
